The stock history list mishandles the remark that carries a plate and a note. A note with several words is cut to its first word: "A123 left door" shows only "left". Two spaces after the plate leave the note blank, and a leading space leaves the plate blank. A remark made only of spaces crashes the list when that row is bound. The row should show the plate and the whole note after it, whatever spacing was typed. A remark that is empty or only whitespace should hide both fields, as an empty remark does today.

Today the bind code checks the remark with TextUtils.isEmpty and then calls split(" ") on it. It puts info[0] into the plate view, and info[1] into the remark view if there is a second piece. Anything from the third piece on is dropped. The comment above the block even describes this as expected: "A123 left door" shows the remark "left". A note is free text and can easily have more than one word, so losing the rest of it is a defect, not a choice.

Splitting on a single literal space causes further trouble. Java's split gives an empty string between each pair of adjacent separators. "A123  urgent" with two spaces becomes "A123", "" and "urgent", so the remark view shows nothing and the real note is thrown away. A leading space, as in " A123 urgent", makes info[0] the empty string. The plate goes blank and "A123" shows up as the remark. Typed input and data pasted from elsewhere often carry stray spaces like these, so these are not exotic cases.

The worst case is a remark made only of spaces, such as " " or "   ". TextUtils.isEmpty returns false for it, so the split branch runs. Java's split drops trailing empty strings, so every piece is removed and the array has length zero. The info[0] access then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the screen goes down as soon as that row scrolls into view.

I want the remark to be read as a plate followed by an optional note. First trim the remark. If nothing is left, treat it like an empty remark. Otherwise split once, at the first run of whitespace, with split("\\s+", 2). The limit of two keeps everything after the plate together as the note, including its inner spacing. The \s+ pattern makes two spaces, a tab or a line break work the same as one space between the plate and the note.

I put this into a small private static helper. It returns a two-element array of plate and note, or null when there is nothing to show. The bind code then has one condition: a non-null result shows both views with the two texts, and null takes the existing else branch that makes them INVISIBLE. I keep that else branch and its comment as they are, because the reason for INVISIBLE over GONE is unchanged. The helper has no dependence on the holder or the list, so it can be static and can be tested alone.

I considered keeping split(" ") and joining the pieces from index one onward with spaces. That fixes the multi-word note, but it still gives the blank plate on a leading space, and it still crashes on whitespace-only input unless a length check is added next to the join. Another option is to keep the remark text whole and cut at the first indexOf(' '). That handles the simple case but not tabs or runs of spaces, and it needs its own trimming on both sides. Trim plus a regex split with a limit covers all of these in one expression, and the regex cost per bind is small for a list of history rows.

Some examples of present versus new output. For "A123 left door" the plate is "A123" in both cases; the remark is "left" today and "left door" afterwards. For "A123  urgent" the remark is "" today and "urgent" afterwards. For " A123 urgent" today the plate is "" and the remark is "A123". Afterwards the plate is "A123" and the remark is "urgent". For "A123" alone both versions show plate "A123" and an empty remark. For "   " today the bind throws, and afterwards both views become INVISIBLE.

Other edge cases I checked. A remark of null still counts as absent, because the helper starts with TextUtils.isEmpty just as the old condition did. String.trim removes only characters up to the ASCII space, and \s covers ASCII whitespace only. A full-width space between plate and note therefore stays part of the plate, which matches today's behaviour for that character. I leave that alone rather than guess at input rules. Inner spaces within the note survive, because the split stops after the first separator.

The comment above the bind block has to change, because it currently documents the truncation as intended. The file header comment should also say where the split happens. Nothing outside the remark handling changes. The name and brand line, the status, time, operator, count and the specification cleanup stay as they are. setDatas and getItemCount also keep their current behaviour, so the fragment's calls with null and with real lists work as before.

A test of the helper should cover each case above. "A123 left door" should give "A123" and "left door". "A123  urgent" and "A123\turgent" should both give "A123" and "urgent". " A123 urgent " should give "A123" and "urgent". "A123" should give "A123" and "". Null, "", " " and "   " should each give null. A bind-level check that a whitespace-only remark leaves both views INVISIBLE, without throwing, would guard against the crash coming back.

@@ -1,8 +1,8 @@
 /*
  * Shows stock in and out history records in a RecyclerView, one row per record. onBindViewHolder
  * fills in the accessory name and brand, the movement type, time, operator and count. It also
- * shows a plate and a remark split out of one remark string, and the specification with its
- * slashes removed. setDatas replaces the list and rebinds all rows.
+ * shows a plate and a remark split out of one remark string at its first run of whitespace, and
+ * the specification with its slashes removed. setDatas replaces the list and rebinds all rows.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -46,13 +46,14 @@
         holder.mTime.setText(DateUtils.formatTimeMount(mList.get(position).getLastModifyOn()));//出入库时间
         holder.mUserName.setText("操作员:" + mList.get(position).getName());//操作员
         holder.mCount.setText(mList.get(position).getCount());//数量
-        // The remark holds a plate and a note separated by a space: "A123 urgent" gives plate
-        // "A123" and remark "urgent". Only the first two pieces are used, so "A123 left door"
-        // shows the remark "left"; with no space, the remark is blank.
-        if (!TextUtils.isEmpty(mList.get(position).getRemark())) {
-            String[] info = mList.get(position).getRemark().split(" ");
+        // The remark holds a plate and a note separated by whitespace: "A123 urgent" gives plate
+        // "A123" and remark "urgent". Everything after the plate is kept as the remark, so
+        // "A123 left door" shows "left door"; with no note, the remark is blank. A remark that is
+        // empty or only whitespace hides both views.
+        String[] info = splitRemark(mList.get(position).getRemark());
+        if (info != null) {
             holder.mPlate.setText(info[0]);//车牌号
-            holder.mRemark.setText(info.length > 1 ? info[1] : "");//备注
+            holder.mRemark.setText(info[1]);//备注
             holder.mPlate.setVisibility(View.VISIBLE);
             holder.mRemark.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +93,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Splits a stored remark into the plate and the note that follows it. Leading and trailing
+     * whitespace is ignored, and any run of spaces, tabs or line breaks separates the plate from
+     * the note, so "A123   left door" gives "A123" and "left door". The note is "" when the
+     * remark holds only a plate. Returns null when the remark is null, empty or only whitespace.
+     */
+    private static String[] splitRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
     public class AccessoriesHolder extends RecyclerView.ViewHolder {
         private TextView mAccessName, mStatus, mTime, mUserName, mPlate, mRemark, mCount, mSp;
 
